ScreenshotRunnable chooses its behaviour from a bare integer and keeps its activity or activity provider in an untyped field that run() has to cast back. Nothing but a comment keeps the number and the stored type in step, so a mismatch compiles and only fails when the runnable executes. The full request to the reporter's captureScreenshot is also written out twice. Make the compiler enforce the pairing, and state that request once. The public constructors and what each of them does at run time must stay exactly as they are, and the comments must match the result.

ScreenshotRunnable has three public constructors and one private one. Each public constructor passes the private one an integer called branch and an object called source, which is declared as Any. run() then switches on branch and casts source to what it expects to find there: an Activity for 0 and 1, and an ActivityProvider for everything else. The class comment says outright that branch and source type must stay paired exactly as the constructors set them.

That sentence is the real weakness. It is a rule that the compiler could check, but here it rests on whoever reads the comment. The three constructors get it right today, so nothing misbehaves. The cost falls on the next change, because a wrong number in a delegating call is an ordinary Int and a wrong object is an ordinary Any.

Suppose the provider constructor delegated with 0 instead of 2. Under the present lines that compiles, and run() reaches `source as Activity` with an ActivityProvider in hand, which most likely ends in a ClassCastException on whatever executor runs it. Suppose instead that a new constructor passed 3 together with an Activity. The else arm accepts any unknown code, so the cast to ActivityProvider fails there, again only at run time.

The second problem is repetition. Branch 0 and the else arm both call processor.captureScreenshot with the same eight arguments in the same order, and only the first argument, the activity, differs. If the reporter's signature changes, both calls have to change together. The numbers also hide how close these two cases are: they differ in where the activity comes from and in nothing else.

I want the kind of capture and the object it needs to be one value. A private sealed class nested in ScreenshotRunnable does that, with one subclass per case. Delegated holds an Activity that the reporter captures, Direct holds an Activity that run() captures itself, and Foreground holds an ActivityProvider. The private constructor then takes a single CaptureSource in place of the Int and the Any.

With that in place, run() tests the type of source, and Kotlin smart-casts it inside each arm. This works because source is a private val of the same class. source.activity is then already an Activity and source.activityProvider is already an ActivityProvider, so no explicit cast of source is left. The slip from before can no longer be written, since `CaptureSource.Delegated(activityProvider)` does not compile when the parameter is an ActivityProvider.

I considered an enum in place of the integer. It would give the cases names, but source would still be Any and the casts would remain, so the pairing would still depend on a comment. Two nullable fields, one for the activity and one for the provider, would remove the casts but permit combinations that mean nothing, such as both set or neither set. The sealed type is the smallest option that rules out the bad states altogether.

It is also tempting to fold the delegated and foreground cases together by asking the provider for its activity in the constructor. That would change behaviour. The comment on the provider constructor says the provider is queried only when run() executes, so that the captured activity is the one in the foreground at that moment. Foreground therefore has to carry the provider itself, and the query stays inside run().

For the repeated call I add a private function, captureThroughReporter, which takes the activity and passes on the remaining seven values from the instance's own fields. The delegated arm calls it with source.activity. The foreground arm calls it with the activity the provider returns, after the same null check as today. The argument order is that of the existing calls, so the reporter receives the same request.

Take the reporter-first constructor with some activity A, a width of 1080 and a height of 1920. Today it stores 0 and A, and run() calls captureScreenshot with A, the adapter, the ad type, the format, 1080, 1920, the trigger and the placement show. Afterwards it stores Delegated(A), and run() reaches the same call with the same eight values through captureThroughReporter.

Now take the provider constructor with a provider whose foregroundActivity is null when run() executes. Today the else arm reads the property, finds null and does nothing. The Foreground arm does the same. If the provider returns activity B instead, the reporter gets B in both cases. The property is still read once per run, into a local, so the checked value is also the one passed on.

The direct case needs the least work. Its arm becomes `is CaptureSource.Direct`, and its local activity comes from source.activity instead of a cast. What follows, starting with the marketing name and the mapping from ad type to format, goes on using that local, so I leave it alone. Moving that code into a function of its own would only re-indent it and make the change harder to review.

The public constructors keep their parameter lists, which matters because AdScreenshotReporter calls both the adapter-first and the reporter-first forms, and parameter order alone tells those two apart. The private constructor shrinks to nine parameters, the same count as the public ones, so I checked for a clash. Its first parameter is a CaptureSource, which none of the others has, so every overload stays distinct. Five comments also speak of branch numbers or untyped storage, namely the file header, the class comment, the note beside the branch parameter, the note on the adapter-first constructor and the one in the else arm, and each has to describe the typed form or go.

A test should pin down one path per constructor. The reporter-first form should produce one captureScreenshot call with the given activity, and the provider form should do so with the activity that is in the foreground when run() executes, even if another one was there at construction. A provider without a foreground activity should produce no call at all. The adapter-first form should never reach captureScreenshot. Whether AdScreenshotReporter can be replaced by a test double easily still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Takes or requests a screenshot of a shown ad and passes it to an AdScreenshotReporter, packaged
- * as a Runnable for whatever executor the caller picks. Each public constructor fixes a branch
- * code and stores its Activity or ActivityProvider in the untyped source field, which run() casts
- * back according to the branch. Branches 0 and 2 hand an Activity to the reporter's
- * captureScreenshot. Branch 1 captures the bitmap itself through the shared ScreenshotComponents
- * processor and then calls reportScreenshot.
+ * as a Runnable for whatever executor the caller picks. Each public constructor wraps its Activity
+ * or ActivityProvider in a CaptureSource, whose type tells run() how to capture. Delegated and
+ * Foreground hand an Activity to the reporter's captureScreenshot. Direct captures the bitmap
+ * itself through the shared ScreenshotComponents processor and then calls reportScreenshot.
  */
 package app.ads
 
@@ -21,12 +20,11 @@
 import com.fyber.offerwall.TrackingEventType as ScreenshotTrigger
 
 /**
- * The branch code decides how source is cast in run(), so branch and source type must stay paired
- * exactly as the constructors set them.
+ * The type of source alone decides what run() does, and it carries exactly the object that this
+ * way of capturing needs.
  */
 class ScreenshotRunnable private constructor(
-    private val branch: Int,             // 0 - capture via reporter, 1 - capture directly, 2 - foreground activity of a provider
-    private val source: Any,
+    private val source: CaptureSource,
     private val processor: AdScreenshotReporter,
     private val adapter: NetworkAdapter,
     private val adType: AdType,
@@ -51,10 +49,10 @@
         screenHeight: Int,
         screenshotTrigger: ScreenshotTrigger,
         placementShow: PlacementShow
-    ) : this(2, activityProvider, processor, adapter, adType, screenshotFormat, screenWidth, screenHeight, screenshotTrigger, placementShow)
+    ) : this(CaptureSource.Foreground(activityProvider), processor, adapter, adType, screenshotFormat, screenWidth, screenHeight, screenshotTrigger, placementShow)
 
     /**
-     * Adapter comes first here, while the branch 0 constructor starts with the reporter. Since
+     * Adapter comes first here, while the delegating constructor starts with the reporter. Since
      * both take an Activity, this parameter order alone selects direct capture over delegation.
      */
     constructor(
@@ -67,7 +65,7 @@
         screenshotFormat: ScreenshotFormat,
         screenshotTrigger: ScreenshotTrigger,
         placementShow: PlacementShow
-    ) : this(1, activity, processor, adapter, adType, screenshotFormat, screenWidth, screenHeight, screenshotTrigger, placementShow)
+    ) : this(CaptureSource.Direct(activity), processor, adapter, adType, screenshotFormat, screenWidth, screenHeight, screenshotTrigger, placementShow)
 
     constructor(
         processor: AdScreenshotReporter,
@@ -79,24 +77,25 @@
         screenHeight: Int,
         screenshotTrigger: ScreenshotTrigger,
         placementShow: PlacementShow
-    ) : this(0, activity, processor, adapter, adType, screenshotFormat, screenWidth, screenHeight, screenshotTrigger, placementShow)
+    ) : this(CaptureSource.Delegated(activity), processor, adapter, adType, screenshotFormat, screenWidth, screenHeight, screenshotTrigger, placementShow)
+
+    /** Pairs each way of capturing with the object it needs. */
+    private sealed class CaptureSource {
+        /** The reporter captures this activity. */
+        class Delegated(val activity: Activity) : CaptureSource()
+
+        /** run() captures this activity itself and reports the bitmap. */
+        class Direct(val activity: Activity) : CaptureSource()
+
+        /** The reporter captures whichever activity is in the foreground when run() executes. */
+        class Foreground(val activityProvider: ActivityProvider) : CaptureSource()
+    }
 
     override fun run() {
-        when (branch) {
-            0 -> {
-                processor.captureScreenshot(
-                    source as Activity,
-                    this.adapter,
-                    this.adType,
-                    this.screenshotFormat,
-                    this.screenWidth,
-                    this.screenHeight,
-                    this.screenshotTrigger,
-                    this.placementShow
-                )
-            }
-            1 -> {
-                val activity = source as Activity
+        when (source) {
+            is CaptureSource.Delegated -> captureThroughReporter(source.activity)
+            is CaptureSource.Direct -> {
+                val activity = source.activity
                 val marketingName: String = this.adapter.marketingName
                 // Only interstitial and rewarded map to a format; every other ad type leaves
                 // format null, and nothing is reported.
@@ -153,23 +152,26 @@
                     )
                 }
             }
-            else -> {
-                // Reached for branch 2 and for any other code. If there is no foreground activity
-                // at run time, the run does nothing.
-                val foregroundActivity = ((source as ActivityProvider).foregroundActivity)
+            is CaptureSource.Foreground -> {
+                // If there is no foreground activity at run time, the run does nothing.
+                val foregroundActivity = source.activityProvider.foregroundActivity
                 if (foregroundActivity != null) {
-                    processor.captureScreenshot(
-                        foregroundActivity,
-                        this.adapter,
-                        this.adType,
-                        this.screenshotFormat,
-                        this.screenWidth,
-                        this.screenHeight,
-                        this.screenshotTrigger,
-                        this.placementShow
-                    )
+                    captureThroughReporter(foregroundActivity)
                 }
             }
         }
     }
+
+    private fun captureThroughReporter(activity: Activity) {
+        processor.captureScreenshot(
+            activity,
+            this.adapter,
+            this.adType,
+            this.screenshotFormat,
+            this.screenWidth,
+            this.screenHeight,
+            this.screenshotTrigger,
+            this.placementShow
+        )
+    }
 }
